The boss rush mob's death procedure fires too eagerly. It runs on every call to the death handler, including calls where the game decides the mob is not dying after all. That happens when another mod cancels the Forge death event, or when the handler runs again on a mob that is already dead or removed.

Because the procedure most likely drives what happens after this fight, a death that never happened, or a second run of it, can wrongly advance or duplicate that step.

The procedure should run once, and only when the mob has really died.

Today the death override calls super first. It then reads the mob's x, y and z, packs them with the world into a dependency map under the keys x, y, z and world, and calls CRASHRAY8790BEFORERESETBOSSRUSHEntityDiesProcedure.executeProcedure. There is no condition between the super call and the procedure call. The code therefore assumes that reaching the line after super means the mob has died. That assumption does not hold.

The death handler in the living-entity base class is probably a gatekeeper rather than a plain notification. With Forge it first posts the living death event and returns straight away if a listener cancels it. After that it only does its work, including loot, the kill credit and setting its dead flag, when the mob is neither removed nor already marked dead. In both skip cases super returns normally. Our override cannot tell the difference and goes on to fire the procedure anyway. A cancelled death, such as a totem-like effect from another mod, would run the procedure while the mob keeps fighting. A second call would run it twice.

The cleanest signal is the base class's own dead flag, field_70729_aU. It is protected, so the subclass can read it. It flips from false to true only on the call that really carries out the death. I read it before calling super and again after. The procedure runs only when it was false before and is true after. Every other combination means super declined to kill the mob. That covers a cancelled event (false, false), an earlier death (true, true) and a removed mob that super skipped (false, false).

I considered two other options the class itself suggests. The first is checking health after super. A cancelling listener usually restores health, but nothing forces it to, and health says nothing about a repeated call on an already-dead mob. The second is a private boolean on CustomEntity set the first time the procedure fires. That handles repeats but not cancellation, and it duplicates state the base class already keeps. Mirroring exactly what super decided keeps the two in step. Moving the procedure into a Forge death-event listener would also work, but it would split this element's death behaviour across two places for no gain.

Two examples make the difference concrete. In the first, a player lands the killing blow and no listener interferes. Before the change, super runs, the mob drops its loot and the procedure runs once. After the change, field_70729_aU goes from false to true across super, so the procedure still runs once with the same x, y, z and world values as before. In the second, a listener cancels the death event. Before the change, super returns at once and the procedure still runs with the mob's current position. After the change the flag reads false both times and the handler returns without touching the procedure.

The order of effects on a real death does not change. Super still runs first, and the dependency map keeps the same four keys. No code outside the override needs to change, since the procedure call and its inputs stay the same. The only part visible to callers is that the procedure no longer fires on the skipped paths. The inline comment in the override currently says the procedure runs after super unconditionally, and the class header says the mob "on death" hands its position to the procedure. Both need rewording so they state the once-per-real-death rule.

One edge case is worth stating. If the flag were ever already true before a first genuine death, the procedure would never fire. That cannot happen here, because the base class sets it only inside the death body, and this class never sets it.

A test should pin down three things. A normal lethal hit should run the procedure exactly once. A cancelled death event should leave the procedure unrun and the mob alive. Calling the death handler a second time on the dead mob should not run the procedure again.

@@ -2,8 +2,9 @@
  * Registers a hostile humanoid mob, its spawn egg and a client-side biped renderer whose texture
  * and armor layer are fixed. initElements must assign the static type before the egg supplier, the
  * packet constructor or the renderer read it. Each instance spawns holding a knife, stays
- * persistent, chases and melees players, and on death hands its position and world to a dies
- * procedure. Unlike the boss rush 3 type, it takes every damage source, has no boss bar and no
+ * persistent, chases and melees players, and when it really dies hands its position and world to a
+ * dies procedure exactly once; a cancelled death event or a repeated death call runs nothing.
+ * Unlike the boss rush 3 type, it takes every damage source, has no boss bar and no
  * fire flag, and its health, armor and damage are lower.
  */
 package net.mcreator.undercrashtalemod.entity;
@@ -154,9 +155,15 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first. The procedure then receives the death position and world under the
-			// keys x, y, z and world.
+			// Super runs first and decides whether this call is a real death: it returns early when
+			// the Forge death event is cancelled, and skips its body when the mob is already removed
+			// or already dead. The dead flag only turns from false to true on the call that actually
+			// kills the mob, so the procedure runs on that call alone.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU)
+				return;
+			// The procedure receives the death position and world under the keys x, y, z and world.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
